In the character-by-character cleanup of resource text, the steps that consume a percent sign or an html or body tag each treat a token at the very end of the text as a case of its own. That extra case gives the same result as the general one, so the same logic is written out twice in five places and hides what each step really does. Have each of these steps state its rule once, with no separate handling for the end of the text. The cleaned text must stay exactly the same for every input, including a trailing percent sign.

The branches I am looking at all have the same job. A token has been found at some index in inString, the text before it goes to returnBuffer, and inString is then cut so that it starts just after the token. The cutting is where the code is wordier than it has to be.

Each of the four tag branches first asks whether the token ends exactly where inString ends. If so it assigns the empty string, and otherwise it takes the substring from the token's end. The start and end html branches do this with offsets 6 and 7, the closing body branch with 7, and the opening body branch with insertPoint plus 1. Apart from the index they use, the four blocks are identical.

The guard looks like protection against an exception, but there is none to protect against. String.substring accepts a begin index equal to the length and returns the empty string; it only throws when the index is larger. The special case therefore computes by hand what the general case already returns, and a reader has to stop and work out that both arms agree.

Take Test<html> as an example. Its length is 10 and nextStartHTML is 4, so the present condition compares 10 with 4 + 6, finds them equal and sets inString to the empty string. With only the substring call, inString.substring(10) on a string of length 10 is also the empty string. For T<html>est the index is 1, the condition is false today, and both forms leave est.

The opening body branch needs a closer look, because its end is not a fixed offset. The line just before the check can set insertPoint to inString.length() - 1, presumably for a tag that is never closed. Even then insertPoint + 1 is exactly the length, never more, so the plain substring call is safe there too and the rest of the text is dropped as it is now.

The percent branch is the one place where the end of the text does matter, because the code looks at the character after the sign and charAt would throw if there were none. What does not follow is that it needs a whole outer branch. A percent sign at the end is simply one that is not a mnemonic, and the existing arm for non-mnemonics already does the right thing with it: keep everything up to and including the sign and carry on after it. So I fold the bounds test into the mnemonic condition, ahead of the character tests so that short-circuiting keeps charAt in range. Both arms then differ only in whether the sign is copied, and the cut of inString can follow them once.

With 100% the sign is at index 3 and the length is 4. Today 4 == 3 + 1 holds, the whole string is appended and inString becomes empty. Afterwards 3 + 1 < 4 is false, so substring(0,4), again 100%, is appended and substring(4) leaves the empty string. With E%xit the index is 1 and the next character is x; both forms append E and leave xit. The underscore difference from the regex patterns, which the present comment records, has to survive, so I keep the letter and digit tests as they are and carry that remark over.

I considered a shared helper that takes the text and an end index and returns the remainder. Once the redundant check is gone, though, that helper would be nothing but a call to substring, so it would add a name without hiding anything. Merging the tag branches into one is also tempting, but they have different lengths and the opening body tag has a variable end, so it would need extra bookkeeping to carry the length along. Keeping the branches separate and making each one short reads better. A short comment where the percent branch cuts the text explains why no end check is needed, so nobody feels obliged to put one back.

Nothing changes for callers. Table models and tag classes elsewhere in the program pass their values, titles and text to cleanupResource, and I touch neither its signature nor its result. Those calls probably do not even pass through these branches, but the argument does not depend on that, because every branch gives the same output and the same remaining text as before.

A test should pin the boundary for each token: a percent sign alone, at the end, before a letter, before a digit, before an underscore and before a space, and each of the four tags at the start, in the middle and as the last thing in the text. An opening body tag with no closing bracket belongs there as well, since it is the least obvious way to reach the exact end. In each case the output should equal what the present code returns.

@@ -284,58 +284,35 @@
     	    }
             else if ( nextCleanup == nextPercent )
             {
-                // A % as the last character cannot precede a mnemonic, so "100%" is kept whole.
-                if ( inString.length() == nextPercent + 1 )
-                {
-                    //Percent char is at very end of string, keep the rest as it is
-                    returnBuffer.append( inString );
-                    inString = "";
+                // Here a mnemonic means a letter or digit; the regex patterns use \w, which also
+                // accepts underscore. A % as the last character precedes none, so "100%" is kept.
+                if ( nextPercent + 1 < inString.length() &&
+                     ( Character.isLetter( inString.charAt( nextPercent + 1 ) ) ||
+                       Character.isDigit( inString.charAt( nextPercent + 1 ) ) ) )
+                {
+                    //Assumed to be a mnemonic, pull the % out
+                    returnBuffer.append( inString.substring(0,nextPercent) );
                 }
                 else
                 {
-                    //A % has been found
-                    char nextChar = inString.charAt( nextPercent + 1 );
-                    // Here a mnemonic means a letter or digit; the regex patterns use \w, which
-                    // also accepts underscore.
-                    if ( Character.isLetter( nextChar ) || Character.isDigit( nextChar ) )
-                    {
-                        //A % before a letter or digit is assumed to be a mnemonic, pull it out
-                        returnBuffer.append( inString.substring(0,nextPercent) );
-                        inString = inString.substring(nextPercent+1);
-                    }
-                    else
-                    {
-                        //Pull off up to and including % and then loop around again...
-                        returnBuffer.append( inString.substring(0,nextPercent+1) );
-                        inString = inString.substring(nextPercent+1);
-                    }
-                }
+                    //Keep everything up to and including the %
+                    returnBuffer.append( inString.substring(0,nextPercent+1) );
+                }
+                // For a token at the very end, substring gives "", so no end check is needed here
+                // or in the tag branches below.
+                inString = inString.substring(nextPercent+1);
             }
     	    else if ( nextCleanup == nextStartHTML )
             {
                 returnBuffer.append( inString.substring(0,nextStartHTML) );
                 // 6 is the length of "<html>"; the end-tag branches below use 7 for "</html>" and
                 // "</body>".
-                if ( inString.length() == (nextStartHTML+6) )
-                {
-                    inString = "";
-                }
-                else
-                {
-                    inString = inString.substring(nextStartHTML+6);
-                }
+                inString = inString.substring(nextStartHTML+6);
             }
     	    else if ( nextCleanup == nextEndHTML )
             {
                 returnBuffer.append( inString.substring(0,nextEndHTML) );
-                if ( inString.length() == (nextEndHTML+7) )
-                {
-                    inString = "";
-                }
-                else
-                {
-                    inString = inString.substring(nextEndHTML+7);
-                }
+                inString = inString.substring(nextEndHTML+7);
             }
     	    else if ( nextCleanup == nextStartBODY )
             {
@@ -351,26 +328,12 @@
                     insertPoint = inString.length() - 1;
                 }
                 
-                if ( inString.length() == (insertPoint+1) )
-                {
-                    inString = "";
-                }
-                else
-                {
-                    inString = inString.substring(insertPoint + 1);
-                }
+                inString = inString.substring(insertPoint + 1);
             }
     	    else if ( nextCleanup == nextEndBODY )
             {
                 returnBuffer.append( inString.substring(0,nextEndBODY) );
-                if ( inString.length() == (nextEndBODY+7) )
-                {
-                    inString = "";
-                }
-                else
-                {
-                    inString = inString.substring(nextEndBODY+7);
-                }
+                inString = inString.substring(nextEndBODY+7);
             }
 
     	}
